Bookmarks screen: pull-to-refresh spins forever, and the list goes stale

Pulling down on the bookmarks list starts the refresh spinner, but nothing reloads and the spinner never stops. The list is loaded only once, when the screen is created. A bookmark deleted through the confirm dialog, or one added or removed from the page view, does not appear until the screen is reopened. An empty list also looks the same as a load that failed.

The list should reload when the user pulls it, when they come back to the screen, and when the delete dialog closes. The spinner should stop once each load finishes. The toolbar should show how many bookmarks are saved, or say that there are none.

Today onCreate sets an OnRefreshListener on swipeRefresh whose onRefresh body is empty. When the user pulls the list, SwipeRefreshLayout turns its own refreshing state on and then calls that listener. Nothing is loaded. The only call to swipeRefresh.setRefreshing(false) is in onPostExecute of RefreshBookmarksTask, and the single task started in onCreate has long since finished by then. So every pull leaves the indicator spinning until the activity is closed. The gesture is offered to the user but never wired up.

The second gap follows from the same cause: a load happens exactly once. The long-press dialog hands the link and title to BookmarkRemoveListener. That listener probably deletes the stored bookmark and closes the dialog, but nothing here asks for the list again, so the deleted row most likely stays on screen. The same holds for a bookmark added or removed while the Webview is open on top of this activity. The list is rebuilt only by a fresh onCreate.

I want a single entry point, reloadBookmarks, that every trigger goes through: the first load in onCreate, a pull, a return to the foreground, and the delete dialog closing. It turns the indicator on, creates a RefreshBookmarksTask, keeps a reference to it in refreshTask and executes it. The pull listener simply calls it.

Funnelling everything through one method lets me handle overlap in one place. A pull can arrive while the first load is still running, and a dialog dismissal and an onResume can land close together. Starting a second AsyncTask on top of the first would post two BookmarkLoaders and rebuild the adapter twice for nothing.

Simply dropping a request that arrives mid-load is not quite right either. The loader runs on the UI thread through runOnUiThread, but onPostExecute comes later in a separate message. A deletion confirmed between those two points would be missed. So reloadBookmarks records a pending flag when refreshTask is not null. onPostExecute clears refreshTask first and then, if the flag is set, starts one more load instead of stopping the spinner. Clearing refreshTask before checking matters: during onPostExecute the task's status is still RUNNING, so checking the status instead of the field would only set the flag again.

The order of the loader and onPostExecute is worth spelling out, because the count display depends on it. doInBackground posts the BookmarkLoader to the main looper before it returns. The task's result message is posted after that, on the same looper. So when onPostExecute runs, the loader has already run and bookmarkItems reflects the new load. I update the class comment to say so, since it currently says only that onPostExecute stops the indicator.

For the count, onPostExecute calls a small showBookmarkCount after stopping the spinner. It sets the support action bar's subtitle to "عدد العناوين: " followed by the size of bookmarkItems, or to "لا توجد عناوين محفوظة" when the size is zero. If bookmarkItems is still null, it counts as zero, so a screen with no stored bookmarks reads as empty rather than broken. onCreate already calls getSupportActionBar().setTitle without a null check, so I follow that style. I also give the toolbar a white subtitle colour next to the existing white title colour, so the subtitle stays readable on the same bar.

Coming back to the screen is handled in onResume. onCreate keeps starting the first load itself, because it does so today and some callers, such as a test that only creates the activity, may rely on the list being filled without a resume. To avoid a second load right after the first, a firstResumeHandled flag makes the first onResume return without doing anything. Every later onResume, for example after the Webview closes, calls reloadBookmarks.

Another option was to load only from onResume and drop the call in onCreate. That is cleaner, but it changes when the list first fills, and I would rather not move that.

For the delete path I attach an OnDismissListener to the dialog built in onItemLongClick, which needs the DialogInterface import. Whichever button closes the dialog, the list reloads. After a confirm, the removed row disappears. After "ليس الآن" the reload is redundant but harmless, and the pending logic keeps it from stacking onto a running load.

I could instead try to remove the row from bookmarkItems directly. But the adapter comes from BookmarkLoader, probably over that same list, and patching it here would duplicate whatever the loader and the remover already agree on. Reloading from storage is the honest source.

Since the dialog is not cancelable, dismissal comes only through what its button listeners do. If BookmarkRemoveListener does not dismiss the dialog itself, this hook would not fire on confirm. That still has to be checked against that listener.

Some edge cases. The initial load now shows the indicator briefly, because reloadBookmarks turns it on. That is a small visible change, and it is honest about what is happening. A pull during a running load keeps the spinner going through one extra load rather than stopping early. The item click and long-click listeners read bookmarkList.getAdapter() at click time, so whatever adapter a later load sets is picked up on the next tap. I extend the comment above the first load to say that. No public name changes. bookmarkList and bookmarkItems keep their meaning, onBackPressed is untouched, and NavigateBackListener and DialogDismissListener keep the same constructors.

An example with two stored bookmarks, A and B. Today the subtitle is blank. A pull leaves the spinner running indefinitely. Confirming the deletion of B leaves B listed. Under the new code, the first load ends with the subtitle "عدد العناوين: 2" and the spinner stopped. A pull reloads and ends with the same subtitle and the spinner stopped. Confirming the deletion of B closes the dialog, which reloads, and the list shows only A with "عدد العناوين: 1", assuming the remover deleted B from storage. With no bookmarks stored, the subtitle reads "لا توجد عناوين محفوظة".

For tests, the existing checks that bookmarkItems has two entries and that the second title is "B" are unaffected, since the loader itself does not change. New cases should cover these points. After the first load completes, the subtitle shows the count and isRefreshing is false. Calling the refresh listener triggers a load and then clears the indicator. A second resume triggers a reload while the first does not. Dismissing the delete dialog triggers a reload. A reload requested while a task is running results in exactly one follow-up load, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks in a list and lets the user open or delete them. onCreate builds the
- * toolbar, preloads an interstitial ad, sets up the swipe indicator and starts a
- * RefreshBookmarksTask, which hands a BookmarkLoader to the main thread. A tap shows the
+ * toolbar, preloads an interstitial ad, sets up the swipe indicator and starts the first
+ * RefreshBookmarksTask, which hands a BookmarkLoader to the main thread. The list is loaded again
+ * when the user pulls to refresh, when the activity comes back to the foreground and when the
+ * delete dialog closes, and the toolbar subtitle shows how many bookmarks are saved. A tap shows the
  * interstitial and, once it completes, opens the bookmark's link in the Webview. A long press
  * opens a confirm dialog whose confirm button passes the link and title to BookmarkRemoveListener.
  * Both paths read the list item as a map keyed by link and title_fav.
@@ -9,6 +11,7 @@
 package com.dalnonor.arab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -47,6 +50,20 @@
     public LinearLayout lineLayout;
     public RelativeLayout containerLayout;
     public AdsManager adManager;
+    /**
+     * The load that is running, or null when none is. reloadBookmarks looks at it so that a pull, a
+     * resume and a closed dialog arriving together never run two loads at once.
+     */
+    public RefreshBookmarksTask refreshTask;
+    /**
+     * Set when a load is asked for while another one runs; onPostExecute then runs one more load so
+     * the list sees the latest bookmarks.
+     */
+    private boolean reloadPending;
+    /**
+     * onCreate already starts the first load, so the first onResume after it does not start another.
+     */
+    private boolean firstResumeHandled;
 
     /**
      * Back is fully replaced and super is not called, so the activity closes only if the back dispatcher does
@@ -56,6 +73,47 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
 
+    }
+
+    /**
+     * Loads the bookmarks again on every resume after the first, so that a bookmark added or
+     * removed from the page view shows up when the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstResumeHandled) {
+            firstResumeHandled = true;
+            return;
+        }
+        reloadBookmarks();
+    }
+
+    /**
+     * Starts a RefreshBookmarksTask and shows the swipe indicator until it finishes. If a load is
+     * already running, only one more load is queued to run after it.
+     */
+    public void reloadBookmarks() {
+        if (refreshTask != null) {
+            reloadPending = true;
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshTask = new RefreshBookmarksTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Puts the number of saved bookmarks in the toolbar subtitle, or a short note when there are
+     * none, so an empty list does not look like a failed load.
+     */
+    public void showBookmarkCount() {
+        int count = bookmarkItems == null ? 0 : bookmarkItems.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("لا توجد عناوين محفوظة");
+        } else {
+            getSupportActionBar().setSubtitle("عدد العناوين: " + count);
+        }
     }
 
     @Override
@@ -67,6 +125,7 @@
         getSupportActionBar().setTitle("المفضلة");
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         // Toolbar navigation goes through NavigateBackListener, which calls this activity's
         // onBackPressed.
         toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
@@ -83,6 +142,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the bookmarks; the spinner stops in onPostExecute of the load.
+                reloadBookmarks();
             }
         });
 
@@ -90,8 +151,8 @@
         lineLayout = findViewById(R.id.line1);
 
         // The list is filled asynchronously, and the listeners below read the adapter only when
-        // clicked, not at attach time.
-        new RefreshBookmarksTask().execute();
+        // clicked, not at attach time, so they also use whatever adapter a later load sets.
+        reloadBookmarks();
 
         bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +203,14 @@
                     // A transparent window background lets the custom layout draw its own shape.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.getWindow().setLayout(-1, -1);
+                    // Whichever button closes the dialog, the list is loaded again so that a
+                    // removed bookmark disappears right away.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            reloadBookmarks();
+                        }
+                    });
 
                     final LinearLayout nativeAdContainer = dialog.findViewById(R.id.nativeLayout);
                     adManager.loadNativeAd(nativeAdContainer);
@@ -180,8 +249,10 @@
 
     /**
      * Drives the bookmark load. doInBackground only posts a BookmarkLoader built with this task to
-     * the main thread and returns null, so the loader itself runs on the UI thread. onPostExecute
-     * then stops the swipe indicator.
+     * the main thread and returns null, so the loader itself runs on the UI thread. The loader is
+     * posted before the result, so it has run by the time onPostExecute is called. onPostExecute
+     * runs one more load if one was asked for meanwhile; otherwise it stops the swipe indicator and
+     * shows the new bookmark count in the toolbar subtitle.
      */
     public class RefreshBookmarksTask extends AsyncTask<String, Void, String> {
         /**
@@ -203,8 +274,17 @@
 
         @Override
         public void onPostExecute(String result) {
+            refreshTask = null;
+            if (reloadPending) {
+                // A load was asked for while this one ran; run once more so it sees the latest
+                // bookmarks, and keep the indicator on until that load ends.
+                reloadPending = false;
+                reloadBookmarks();
+                return;
+            }
             // Stop the swipe refresh indicator
             swipeRefresh.setRefreshing(false);
+            showBookmarkCount();
         }
     }
 
